When starting a class fails, the handler for the failure codes is a long if/else chain of bare numbers. The "reset the student fragment" step is written twice, and the confirmation dialog is built in the middle of that chain. Worse, for codes 3029 and 3032 the user gets no feedback at all when the student fragment is missing: the loading dialog just disappears. Please restructure the failure handling so each code's reaction is easy to read and extend. Whenever the planned reaction cannot happen, the server's message should be shown instead of nothing.

Today `onRequestFailed` dismisses the loading dialog, clears `isRequesting` and reports the failed operation. It then walks a chain of `code == …` comparisons. Code 3009 gets a toast. Five codes (3002, 3008, 3010, 3017, 3018) get a formatted toast and a reset of the student fragment. Code 3028 gets a non-cancellable confirm dialog plus the same reset. Code 3029 asks the fragment to show the leave dialog, and 3032 asks it to show the class-started state. Anything else toasts `msg`.

The actual gap is in the 3029 and 3032 branches. Both are guarded by `activity.studentFragment != null` and have no else. If the fragment is null, the user sees the loading dialog vanish and nothing else, even though the server sent a message explaining why the class did not start. In every other branch the user sees something, so this is the odd one out. The fix is to fall back to `ToastUtils.showToast(msg)`, the same thing the catch-all branch already does.

The structure also works against the file. Each code is compared with `==`, and the adjust group is one long `||` expression. The `resetClassState(true)` null-guard block appears twice, once for the adjust group and once for 3028. The dialog setup, about eight lines, sits in the middle of the chain together with its explanatory comment. That makes it hard to see at a glance which code does what.

I want to rewrite the chain as a `switch` on `code`. The adjust group becomes stacked case labels, which read better than five `||` terms and keep all five values. The duplicated reset moves into a small private helper, `resetStudentClassState`, that keeps the null check. The dialog construction moves into `showUserAlreadyInDialog`. Its comment goes with it, since that comment explains why the dialog cannot be cancelled or dismissed by an outside touch. Inside 3028 the order stays the same: the dialog is shown first, then the class state is reset.

One alternative is a map from code to handler, or a set of adjust codes with a membership check. That is more machinery than a six-way decision needs, and a switch over int literals is what most Java maintainers expect here. I also considered named constants for each code. However, several codes (3002, 3008, 3010, 3017, 3018) have no distinguishing meaning in this file beyond "course adjusted", and inventing names for them would be guesswork. The string resource `main_class_course_adjust` supports one group comment, so I use that comment instead.

Nothing outside the class changes. The constructor, the `activity` field and the overridden signatures stay as they are. The helpers are private. The dismiss, the `isRequesting` reset, the `classId` fallback to -1 and the `LogReporter.reportClassOperation(3, 5, …)` call stay before the switch and are untouched. The header comment at the top of the file describes the failure reactions, so it needs a clause about the new fallback to stay accurate.

Take four examples. With code 3029 and `studentFragment` null, the present code dismisses the dialog, reports, and shows nothing. The new code does the same and then toasts `msg`. With code 3010 and a live fragment, both versions toast `getString(R.string.main_class_course_adjust, 3010)` and call `resetClassState(true)`. With code 3028 and a null fragment, both versions show the dialog and skip the reset. For unknown codes such as 4000, both versions toast `msg`.

A test should pin down the following. Every listed code still triggers its original reaction when the fragment exists. 3029 and 3032 with a null fragment now toast the server message. 3028 and the adjust group with a null fragment still show only the dialog or toast and do not crash. The report call still happens exactly once per failure, before any reaction. The success path is unchanged and still only calls `loadEnterLessonDetail`.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-class request for MainActivity: success moves on to loadEnterLessonDetail,
  * while failure clears the loading state, reports the failed operation through LogReporter, then
- * reacts to the error code with a toast, a dialog or a change to the student fragment.
+ * reacts to the error code with a toast, a dialog or a change to the student fragment. When the
+ * student fragment needed for a reaction is absent, the server message is shown instead.
  */
 package com.calmevex.student4.ui.main;
 
@@ -35,36 +36,58 @@
         // A missing lesson is reported with class id -1 instead of throwing.
         int classId = activity.lesson != null ? activity.lesson.getClassId() : -1;
         LogReporter.reportClassOperation(3, 5, ClassRoomRoles.getRoleName(activity.classRoomType), activity.lessonId, classId);
-        if (code == 3009) {
-            ToastUtils.showToastById(R.string.main_class_room_not_start);
-        } else if (code == 3002 || code == 3008 || code == 3010 || code == 3017 || code == 3018) {
-            ToastUtils.showToast(activity.getString(R.string.main_class_course_adjust, code));
-            if (activity.studentFragment != null) {
-                activity.studentFragment.resetClassState(true);
-            }
-        } else if (code == 3028) {
-            // The dialog cannot be cancelled or dismissed by an outside touch, so the user must
-            // press its confirm button, which has no extra action.
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage(R.string.class_room_error_user_has_in);
-            dialog.hideTitle();
-            dialog.setPositiveButton(R.string.common_sure, null);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            if (activity.studentFragment != null) {
-                activity.studentFragment.resetClassState(true);
-            }
-        } else if (code == 3029) {
-            if (activity.studentFragment != null) {
-                activity.studentFragment.showLeaveDialog(true);
-            }
-        } else if (code == 3032) {
-            if (activity.studentFragment != null) {
-                activity.studentFragment.showClassStarted();
-            }
-        } else {
-            ToastUtils.showToast(msg);
+        switch (code) {
+            case 3009:
+                ToastUtils.showToastById(R.string.main_class_room_not_start);
+                break;
+            case 3002:
+            case 3008:
+            case 3010:
+            case 3017:
+            case 3018:
+                // The course was adjusted; the code itself is shown to the user.
+                ToastUtils.showToast(activity.getString(R.string.main_class_course_adjust, code));
+                resetStudentClassState();
+                break;
+            case 3028:
+                showUserAlreadyInDialog();
+                resetStudentClassState();
+                break;
+            case 3029:
+                if (activity.studentFragment != null) {
+                    activity.studentFragment.showLeaveDialog(true);
+                } else {
+                    ToastUtils.showToast(msg);
+                }
+                break;
+            case 3032:
+                if (activity.studentFragment != null) {
+                    activity.studentFragment.showClassStarted();
+                } else {
+                    ToastUtils.showToast(msg);
+                }
+                break;
+            default:
+                ToastUtils.showToast(msg);
+                break;
         }
     }
+
+    private void resetStudentClassState() {
+        if (activity.studentFragment != null) {
+            activity.studentFragment.resetClassState(true);
+        }
+    }
+
+    private void showUserAlreadyInDialog() {
+        // The dialog cannot be cancelled or dismissed by an outside touch, so the user must
+        // press its confirm button, which has no extra action.
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage(R.string.class_room_error_user_has_in);
+        dialog.hideTitle();
+        dialog.setPositiveButton(R.string.common_sure, null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
